In the calendar, opening the month sheet and confirming it loses the day the user was on. If the calendar's date is the 17th and the user confirms the same month, the view model is asked to select the 1st, and choosing any other month lands on the 1st too. The sheet only asks for a month, so it should not change the day by itself. Confirming the month already shown should leave the date as it is. Choosing another month should keep the day where that month has it, otherwise use its last day, and should never select a date after today.

The branch for selector 27 opens a month picker for the calendar. It reads a `LocalDate` from the captured `State`, turns it into a `DateEntity` for the first of that month, and passes that entity to `AppDateSheetFragment.show` along with a start of January 2000 and an end on the first of the current month. When the sheet reports back, the listener builds `LocalDate(year, month, day)` from the three numbers it receives and calls `selectDate` on the `CalendarViewModel`.

The cause of the problem is that the original day is thrown away before the sheet opens, and nothing restores it. The state is truncated within the same expression that creates `date`, so the full value is never kept. All three entities given to the sheet have day 1, and the comment next to `date` says that the picker works at month granularity. The `day` that reaches the listener is therefore probably just the placeholder 1 coming back. The listener treats it as if the user had chosen it.

Suppose the state holds 2024-03-17, today is 2024-05-10, and the user opens the sheet and confirms March without touching anything. Under the present lines `date` is 2024-03-01, the listener receives 2024, 3 and probably 1, and `selectDate` gets 2024-03-01. A confirmation that changes nothing has moved the calendar back by sixteen days. Under the new lines the listener ignores the third number, sees that year and month match the date that was shown, and passes 2024-03-17 to `selectDate`.

The truncation itself is right for the picker, so I keep `date` as the first of the month and keep its value the same. What I need is the untruncated value beside it. I store the state's value in `shown`, derive `date` from it, and let the listener capture `shown`. The state is still read once, when the lambda is invoked, so the sheet's starting month and the day carried over always come from the same date, even if the state changes while the sheet is open.

The simplest alternative is to hand the sheet the real day and trust it to return that day. I don't want to rely on that. The sheet is asked for a month, and what its day value means after the user has scrolled to another month depends on the sheet and the picker library. The end bound, with its day of 1, could also interfere with a later day in the current month. Another option is `LocalDate(year, month, shown.dayOfMonth)`, but that constructor throws for a date such as February 31st. Computing the result from `shown` and the picked year and month avoids both problems.

For a different month I count the whole months between `shown` and the picked month and add them with `plus` and `DateTimeUnit.MONTH`. In kotlinx-datetime this keeps the day of the month, and it falls back to the last day when the target month is shorter. From 2024-01-31, picking February 2024 gives a difference of 1 and a result of 2024-02-29, where the present lines select 2024-02-01. The difference can be negative as well, so moving back over a year boundary needs no separate handling. This requires two more imports from a library that the file already uses for `LocalDate`.

Keeping the day introduces one risk that day 1 does not have. The sheet offers months up to and including the current one, and the first of the current month can never be later than today, but the 17th can be. With `shown` at 2024-03-17 and today at 2024-05-10, picking May moves the date to 2024-05-17, so I limit the result to `today` and select 2024-05-10. I use the same `today` that determines `endDate`, so the range and the limit agree. The same-month check comes before this limit on purpose: if the calendar already shows a later day of the current month, confirming that month should not move it.

Callers do not have to change. `CalendarModifierFactory.kt` builds the click handler with selector 27, a state and a `CalendarViewModel`, and that pairing still holds. What does change is the argument of `selectDate`, which can now be any day of a month. Its parameter is a `LocalDate`, so it probably accepts that already, but it still has to be checked that the view model does not assume the first of the month when it is called from this sheet.

A test should pin down the mapping from the shown date, today and the picked month to the selected date. The useful cases are the same month, an earlier month in the previous year, January 31st to February in both a leap year and a common year, and the current month when the carried day is later than today. One more case should have `shown` later than today within the current month and expect it back untouched. It is also worth asserting that the entity passed as the sheet's initial date still has day 1.

@@ -17,7 +17,9 @@
 import com.valdelor.panda.shared.helper.TimeUtils
 import com.valdelor.panda.shared.viewmodel.bookdetail.ChapterEditViewModel
 import com.valdelor.panda.shared.viewmodel.calendar.CalendarViewModel
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import picker.OnDateSetListener
 
 /**
@@ -51,20 +53,26 @@
 
             27 -> {
                 val today = TimeUtils.currentDate()
-                // Reads the state once when invoked and truncates it to the first of its month.
-                // For example, the 17th becomes the 1st, so the picker works at month granularity.
-                val date = (target as State<LocalDate>).value.run { DateEntity.target(year, monthNumber, 1) }
+                // Reads the state once when invoked. The full date is kept, because the picker only
+                // answers with a month and the day has to be carried over from here.
+                val shown = (target as State<LocalDate>).value
+                // The picker works at month granularity, so it starts from the first of the shown
+                // month. For example, the 17th becomes the 1st.
+                val date = shown.run { DateEntity.target(year, monthNumber, 1) }
                 // The earliest selectable month is January 2000, and the latest is the current
                 // month, also set to its first day.
                 val startDate = DateEntity.target(2000, 1, 1)
                 val endDate = today.run { DateEntity.target(year, monthNumber, 1) }
 
                 // With no top activity nothing is shown. A top activity that is not a
-                // FragmentActivity makes the cast throw. The chosen date is handed to the view
-                // model's selectDate.
+                // FragmentActivity makes the cast throw. The chosen month is combined with the day
+                // of the shown date and handed to the view model's selectDate. The day reported by
+                // the sheet is ignored, since the user does not choose one there.
                 ActivityUtils.getTopActivity()?.let {
                     AppDateSheetFragment.show(1, (it as FragmentActivity).supportFragmentManager, date, startDate, endDate,
-                        OnDateSetListener { year, month, day -> (holder as CalendarViewModel).selectDate(LocalDate(year, month, day)) })
+                        OnDateSetListener { year, month, _ ->
+                            (holder as CalendarViewModel).selectDate(dateInPickedMonth(shown, today, year, month))
+                        })
                 }
                 // Returns Unit whether or not the sheet was shown.
                 Unit
@@ -83,4 +91,23 @@
         }
     }
 
+    /**
+     * The date to select after [year] and [month] were picked while the calendar was on [shown].
+     * The day of [shown] is kept as far as the picked month and [today] allow.
+     */
+    private fun dateInPickedMonth(shown: LocalDate, today: LocalDate, year: Int, month: Int): LocalDate {
+        // Confirming the month already shown changes nothing, so the date stays exactly as it is.
+        if (year == shown.year && month == shown.monthNumber) {
+            return shown
+        }
+
+        // Adding whole months keeps the day, and a day the picked month does not have becomes its
+        // last day. For example, January 31st becomes February 28th, or 29th in a leap year.
+        val months = (year - shown.year) * 12 + (month - shown.monthNumber)
+        val moved = shown.plus(months, DateTimeUnit.MONTH)
+
+        // The current month can be picked too, and there the kept day may still lie ahead.
+        return if (moved > today) today else moved
+    }
+
 }
